Several values in the common payload are really a flag, a number or a list of words, yet each can only be read as raw text. Every screen that needs the captcha flag, the page, the integral, the sensitive words or the blacklist has to trim, parse and split by itself, and one badly formed value can crash it. Let callers read these five values directly in their natural form. They should choose what an unusable flag or number means, and always get a list, without blanks or repeats, for the word values. The existing text getters must keep returning exactly what they return now.

The class comment says that no accessor validates or converts anything, and the five getters I care about bear that out. getNeedcaptcha, getPage, getSensitive, getBlacklist and getIntegral each return the stored String as it is. Their own comments admit the consequence: needcaptcha is text that callers interpret themselves, page has to be parsed by callers who need a number, and nothing splits sensitive or blacklist.

That is fine for a value that is only displayed or passed on. It is awkward for these five, because the first thing any user of them does is turn the text into something else. Without a shared reading, two screens can disagree about whether "TRUE" asks for a captcha, or whether a trailing comma in the word list makes an extra empty word. An empty word is especially nasty, since every Java string contains the empty string and a naive sensitive word check would then match everything.

The callers I know of already work hard before they reach a value. They test isState(), then getData() for null, then the particular string for null, and only then hand getArea() or getStat() to a JSON list helper, or getSign() to a toast. Those calls want the raw text and must keep getting it, so changing what a getter returns is out of the question. The typed readings have to sit next to the getters.

I considered changing the types of the fields instead, making page an int and needcaptcha a boolean. That would break anyone using the String accessors, and it would move the failure into the JSON step, where one malformed page would probably cost the whole result. Keeping the text as received and interpreting it on demand confines a bad value to the code that asks for it.

Naming needs some care. MyBuDingActivity builds a BaseResultEntity through FastJsonTools.createJsonBean, so the class is probably treated as a bean by a JSON library that discovers properties through get and is prefixes. A method called isCaptchaNeeded or getSensitiveWords could then turn up as an extra property when an entity is written out. I use needsCaptcha, pageNumber, integralNumber, sensitiveWords and blacklistEntries, and I record the reason in the class comment so nobody later renames them into line with the getters.

For the flag and the two numbers the caller passes a fallback. I cannot choose one good answer for a missing value on everybody's behalf: a missing page probably means the first one, a missing integral probably means zero, and a missing captcha flag depends on the screen. An exception would put the try block back into each caller, and a nullable Boolean or Integer would trade one null check for another. A required argument makes the decision explicit at the call.

The flag accepts "1" and "true" as yes and "0" and "false" as no, trimmed and in any letter case. Anything else, including null and the empty string, gives the fallback. I do not know for certain which spelling the server uses, so that still has to be checked, but these two pairs are the common ones, and an unrecognised spelling lands on the caller's choice instead of silently meaning no.

The numbers go through Integer.parseInt after trimming. Take a page of " 12 ". Today getPage() returns " 12 " with its spaces, and a caller who passes that straight to Integer.parseInt gets a NumberFormatException. With the new reading, pageNumber(1) gives 12. A page of "abc" gives 1 from the same call. I leave a negative number alone, because judging the range belongs to whoever uses the page. An integral too large for an int falls back as well, which seems acceptable for a points total.

The two word values share one splitter. Plain text is cut at commas, semicolons, vertical bars and line breaks, and also at the full-width comma and semicolon and the ideographic comma, since the content is largely Chinese. I deliberately do not cut at spaces, because an entry may be a phrase. Each piece is trimmed, empty pieces are dropped, and a repeated word is kept only the first time, so the order stays that of the text.

Because area and stat are known to carry JSON lists, the word values might arrive as a simple JSON array too. Cutting such text naively would leave a bracket and quotes stuck to the words. So when the trimmed text starts with an opening bracket and ends with a closing one, the brackets come off, only the comma separates, and a pair of double quotes around an entry is removed. This is not a JSON parser: escape sequences are not decoded, and a comma inside a quoted entry still splits it. I say so in the comment on the helper, and the raw getter remains for anyone who needs a real parser.

As an example, take a sensitive value of "foo, bar,,foo". Today getSensitive() returns that one string, and a plain split on the comma yields four pieces, among them an empty one and " bar" with its leading space. The new sensitiveWords() returns a list holding foo and bar. For the bracketed text ["foo","a;b"] it returns foo and a;b, since the semicolon is no separator in that form. Null, an empty string and [] all produce an empty list.

The list is never null and is built afresh on each call. A caller may sort it or add to it without touching the stored text, and a later change to the text shows up the next time the method is called. I add no field for the parsed result, so the serialized form of the entity stays as it is and the serialVersionUID does not need to move.

The three helpers go into the outer class as private static methods. CommonEntity is a non-static inner class, and older Java levels do not allow static methods there, while it can call the private statics of its enclosing class freely. The class comment has to change too, because its claim that no accessor converts anything holds only for the plain getters and setters from now on. The comments on the five getters need to point to the typed reading instead of telling callers to do the work.

A test should pin down both sides. For each of the five values the raw getter must still return the exact text that was set, spaces included. The flag needs its four spellings, mixed case, null and an unknown word with both fallbacks. The numbers need a padded value, a non-number, an empty string and a value beyond the int range. The lists need repeats, empty pieces, a full-width comma, a phrase containing a space, the bracketed form and null. It would also be worth writing an entity out as JSON once, to confirm that no new property appears.

@@ -3,12 +3,17 @@
  * nearly each with its own getter and setter. The outer class only adds the data field to
  * ResultEntity, so readers call getData() and then the accessor they need. CommonEntity is a
  * non-static inner class, so each instance holds a hidden reference to an enclosing
- * BaseResultEntity and needs one to be created. No accessor validates or converts anything, so
- * null and empty strings pass through unchanged.
+ * BaseResultEntity and needs one to be created. The plain getters and setters neither validate
+ * nor convert, so null and empty strings pass through them unchanged. needsCaptcha, pageNumber,
+ * integralNumber, sensitiveWords and blacklistEntries read the stored text as a flag, a number
+ * or a list of words; their names avoid the get and is prefixes so that JSON tools do not take
+ * them for properties.
  */
 package com.drabetro.ctmediacloud.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实体类基类
@@ -128,7 +133,17 @@
 		}
 
 		/**
-		 * needcaptcha is text, not a boolean; callers interpret the string themselves.
+		 * Reads needcaptcha as a flag: "1" and "true" mean yes, "0" and "false" mean no, in any
+		 * letter case and with surrounding spaces ignored.
+		 *
+		 * @param fallback returned when needcaptcha is null, empty or any other text
+		 */
+		public boolean needsCaptcha(boolean fallback) {
+			return readFlag(needcaptcha, fallback);
+		}
+
+		/**
+		 * needcaptcha is text, not a boolean; needsCaptcha interprets it.
 		 */
 		public String getNeedcaptcha() {
 			return needcaptcha;
@@ -555,7 +570,17 @@
 		}
 
 		/**
-		 * Returns page as text; callers parse it if they need a number.
+		 * Reads page as a whole number, ignoring surrounding spaces. The range is not checked, so
+		 * zero and negative numbers are returned as they are.
+		 *
+		 * @param fallback returned when page is null, empty or not an int
+		 */
+		public int pageNumber(int fallback) {
+			return readNumber(page, fallback);
+		}
+
+		/**
+		 * Returns page as text; pageNumber reads it as a number.
 		 */
 		public String getPage() {
 			return page;
@@ -711,7 +736,15 @@
 		}
 
 		/**
-		 * Returns sensitive as one String; nothing splits it into a word list here.
+		 * Splits sensitive into its words, in the order of the text, without blanks or repeats.
+		 * The list is new on every call, and empty rather than null when there are no words.
+		 */
+		public List<String> sensitiveWords() {
+			return readWords(sensitive);
+		}
+
+		/**
+		 * Returns sensitive as one String; sensitiveWords splits it into a word list.
 		 */
 		public String getSensitive() {
 			return sensitive;
@@ -907,7 +940,15 @@
 		}
 
 		/**
-		 * blacklist is kept as one String with no parsing.
+		 * Splits blacklist into its entries by the same rules as sensitiveWords, so the list is
+		 * never null and holds no blanks or repeats.
+		 */
+		public List<String> blacklistEntries() {
+			return readWords(blacklist);
+		}
+
+		/**
+		 * blacklist is kept as one String; blacklistEntries splits it.
 		 */
 		public String getBlacklist() {
 			return blacklist;
@@ -989,7 +1030,16 @@
 		}
 
 		/**
-		 * integral is returned as a String, not a number.
+		 * Reads integral as a whole number, ignoring surrounding spaces.
+		 *
+		 * @param fallback returned when integral is null, empty or not an int
+		 */
+		public int integralNumber(int fallback) {
+			return readNumber(integral, fallback);
+		}
+
+		/**
+		 * integral is returned as a String; integralNumber reads it as a number.
 		 */
 		public String getIntegral() {
 			return integral;
@@ -1080,4 +1130,64 @@
 	public void setData(CommonEntity data) {
 		this.data = data;
 	}
+
+	/**
+	 * Returns fallback for null and for any text other than the four recognised ones.
+	 */
+	private static boolean readFlag(String text, boolean fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String value = text.trim();
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns fallback for null and for text that does not fit an int.
+	 */
+	private static int readNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Splits plain text at commas, semicolons, vertical bars and line breaks, including the
+	 * full-width comma and semicolon and the ideographic comma. Spaces do not separate words.
+	 * Text in square brackets is taken as a simple JSON array: only commas separate, and the
+	 * quotes around a word are dropped. Escapes and commas inside quotes are not understood.
+	 */
+	private static List<String> readWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null) {
+			return words;
+		}
+		String body = text.trim();
+		boolean bracketed = body.length() > 1 && body.startsWith("[") && body.endsWith("]");
+		if (bracketed) {
+			body = body.substring(1, body.length() - 1);
+		}
+		String separators = bracketed ? "," : "[,;|\\r\\n\uFF0C\uFF1B\u3001]+";
+		for (String part : body.split(separators)) {
+			String word = part.trim();
+			if (bracketed && word.length() > 1 && word.startsWith("\"") && word.endsWith("\"")) {
+				word = word.substring(1, word.length() - 1).trim();
+			}
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
 }
